When the trending topics fail to load on the last walkthrough step, the loading spinner keeps turning as if the fetch were still running. The spinner should go away whether the load succeeds or fails, with errors reported as today, and leaving the screen mid-load must stay safe.

At present topicsLoaded() is the last statement inside the try of loadTopics, and it is the method that sets the spinner to View.GONE. Any exception raised earlier in the try jumps straight to one of the catch blocks, each of which only hands the exception to ExceptionHandler. Nothing on that path touches the spinner, so a finished but failed load looks like one that is still going.

I want a single call to topicsLoaded() after the try and its catch blocks, so every handled outcome reaches it. Repeating the call in three catch blocks would be easy to forget when a fourth arrives. I also considered setting dataset to null on failure, since topicsLoaded checks for that, but ExceptionHandler already receives each error and probably decides what the user is told. A second message from here could double up, or speak where handleSilentException is meant to stay quiet. So dataset keeps what it held before, which on a first load should be an empty list.

Take a fetch that throws HiDubaiApiCommonException. Under the present lines handleException runs, topicsLoaded does not, and the spinner stays visible. Under the new ones handleException runs first, then topicsLoaded, and the spinner becomes GONE with dataset unchanged. A response whose topics list is null behaves the same in both: dataset becomes a new empty list and the spinner is hidden.

The new path brings one hazard. If leaving the screen interrupts the load, that interruption probably surfaces as an exception, and topicsLoaded can now be queued after the fragment has let go of its activity and views. It therefore has to return early when getActivity() or spinner is null, otherwise a stuck spinner turns into a crash. A test should pin down that each of the three catch paths hides the spinner and still calls its own handler once, and that topicsLoaded does nothing when there is no activity.

@@ -136,10 +136,6 @@
                 dataset = tempDataset;
             else
                 dataset = new ArrayList<>();
-
-            // Reached only when the fetch succeeded; every exception goes to the matching
-            // ExceptionHandler method instead.
-            topicsLoaded();
         } catch (HiDubaiApiCommonException ce) {
             ExceptionHandler.getInstance().handleException(ce);
         } catch (HiDubaiApiSilentException ce) {
@@ -147,10 +143,19 @@
         } catch (Exception e) {
             ExceptionHandler.getInstance().handleUnknownException(e);
         }
+
+        // Reached after a failed fetch as well, so the spinner never outlives the load. In that
+        // case dataset keeps its earlier content, which is an empty list on the first load.
+        topicsLoaded();
     }
 
     void topicsLoaded() {
         // Runs on the UI thread in the subclass, since it changes views after the background load.
+        // A load interrupted by onDetach can still queue this call afterwards, when there is no
+        // activity or view left to update.
+        if (getActivity() == null || spinner == null)
+            return;
+
         spinner.setVisibility(View.GONE);
 
         if (dataset != null)
